When switching to a stored account, or saving a third-party account after its token check, the profile request goes to whatever account SdkCore currently reports, not the account that was just checked. If that is the previous account, its profile is saved as current in place of the new one. The profile must belong to the checked account.

In loginStoredAccount, once checkToken answers code 0, ac is saved as current and the profile is requested with SdkCore.getInstance().getAccount(context). A profile it returns with code 0 is saved as current. verifyAndSaveAccount follows the same pattern after setting the platform. autoLogin calls SdkCore.getInstance().setAccount(ac) before getUserInfo. That suggests saveCurrentAccount probably does not update what SdkCore reports. If so, SdkCore can still hold the account from before this sign-in, and its profile then replaces the account that was just checked.

Here is a concrete case. Account A is signed in and SdkCore reports A. The user picks account B, and SelectAccountFragment calls loginAccount, which runs loginStoredAccount(B). B's cached token passes and B is saved. Today getUserInfo(A) then runs, and A's profile is saved as current, so the switch to B is undone. With the fix, getUserInfo(B) runs and B's profile is saved. When SdkCore already reports ac, the result is the same as today.

One option is to copy autoLogin and call setAccount(ac) before the fetch. That would change SdkCore's state in these paths even when the profile fetch fails. The only thing wrong here is the target of the request, so I pass ac directly to getUserInfo in both places. It already carries the token that was checked: loginStoredAccount sets it from authCache, and verifyAndSaveAccount hands the same ac to checkToken. The comment in loginStoredAccount currently describes the old behaviour as intended, so I replace it. I also add a short note in verifyAndSaveAccount.

Return values stay as they are. loginStoredAccount still returns 1 only when the profile fetch or a guest fallback succeeds. verifyAndSaveAccount still returns the token check result, with ac saved even if the fetch fails. The guest fallbacks and the 10004 removal are untouched. A test should stub ApiClient so that SdkCore reports a different account, then check two things: getUserInfo receives exactly ac in both methods, and the account saved last is the profile for ac.

@@ -145,9 +145,10 @@
             StandardBaseResult login = apiClient.checkToken(ac);
             if (login.getCode() == 0) {
                 AccountManager2.getInstance().saveCurrentAccount(context, ac);
-                // The profile is requested for whatever account SdkCore reports at this point, not
-                // for ac directly.
-                StandardBaseResult<Account> sr = apiClient.getUserInfo(SdkCore.getInstance().getAccount(context));
+                // The profile is requested for ac itself, whose token has just been checked. The
+                // account SdkCore reports may still be the one used before this sign-in, and its
+                // profile would then be saved as current in place of ac.
+                StandardBaseResult<Account> sr = apiClient.getUserInfo(ac);
                 if (sr.getCode() == 0 && sr.getResult() != null) {
                     AccountManager2.getInstance().saveCurrentAccount(context, sr.getResult());
                     return 1;
@@ -229,7 +230,9 @@
             // loginStoredAccount treats as a guest.
             ac.setPlatform(type);
             AccountManager2.getInstance().saveCurrentAccount(context, ac);
-            StandardBaseResult<Account> sr = apiClient.getUserInfo(SdkCore.getInstance().getAccount(context));
+            // As in loginStoredAccount, the profile is fetched for the checked ac rather than for
+            // whatever account SdkCore reports, so a stale account cannot replace ac.
+            StandardBaseResult<Account> sr = apiClient.getUserInfo(ac);
             if (sr.getCode() == 0 && sr.getResult() != null) {
                 AccountManager2.getInstance().saveCurrentAccount(context, sr.getResult());
             }
